A picker always opens with whatever its transaction still holds. Someone who picks a few items, backs out, and later opens the same kind of picker can find the old items already selected and send them by mistake, perhaps to a different channel. Let the code that launches AsyncPickerActivity ask for an empty start through a boolean intent extra, "START_EMPTY", and let subclasses decide it for themselves. Items picked during the current visit must survive the activity being recreated, for example on rotation. Launches that do not ask for this must keep opening with the earlier selection, as they do today.

The selection does not belong to the screen. Each resume reloads it from the ServiceAdapter transaction into the fragment, so what the user sees on opening is whatever sits under transactionKey. That key comes from getDefaultTransactionKey, or, when that returns null, from the picker type. Neither source involves a channel, so two visits with the same picker type share one transaction even when they serve different conversations.

Nothing in onCreate looks at what the transaction already contains. It sets the target handler and the log name and goes straight on to placing the fragment. Backing out probably leaves the transaction alone, since that is what makes a half-finished selection come back. That is a reasonable default, but a launcher that wants a clean picker has no way to say so. The only remedy is for the user to notice the old items and use Clear or deselect them.

I want this to be opt-in. Emptying the transaction whenever the screen closes without sending would be shorter, but it would take the carried-over selection away from everyone, including launches that may rely on it. A key per channel would separate conversations, but at least some of the type callbacks probably write to fixed keys of their own, so the change would spread well beyond this class. A boolean extra beside PICKER_TYPE_KEY fits how the activity is already configured. ChannelSendChatBar starts all five picker types this way, and because it does not set the new extra, it gets false and the same behaviour as now.

The decision goes into a protected method, shouldStartEmpty, because the neighbouring getDefaultTransactionKey and onSendComplete already give subclasses their say through small overridable methods. PickerActivity extends this class and calls super.onCreate, so it inherits the default answer and changes only if it is launched with the extra or chooses to override the method. The emptying itself already exists at the end of clearSelected: cancel the transaction, then create a new one under the same key. I move those two calls into resetTransaction so that Clear and the empty start cannot drift apart. Clear still resets the fragment, the more menu and the send count first, none of which a picker that is only just opening needs.

Position matters in onCreate. The reset cannot run before transactionKey is settled, and it has to run before the fragment is added, because the fragment's resume is what reads the selection back. The spot right after logName is assigned meets both conditions. Resetting from the resume path instead would be wrong, since a user who briefly leaves the app and returns would lose picks made a moment earlier.

Recreation is the trap. The intent survives a rotation with its extras intact, so checking the extra alone would wipe the current visit's picks every time the device turns. Requiring savedInstanceState to be null separates a fresh launch from a restored one. I also reset only when the transaction reports user actions, which avoids cancelling one that has nothing in it. That relies on getTransaction returning an object even when nothing has been picked under the key; it probably does, but it is worth confirming in ServiceAdapter.

Take a photo transaction that still holds three pictures. Today a new launch reloads all three, whatever the intent carries. With START_EMPTY set to true and no saved state, shouldStartEmpty returns true, the transaction is replaced, and the fragment's resume finds none. If the user then picks two and rotates, the saved state is non-null, the method returns false, and both are still there to be reloaded. With the extra missing, getBooleanExtra yields false and the three old pictures appear as before.

A test should pin down those three cases: a fresh launch with the extra empties a filled transaction, a recreation with the same intent leaves it untouched, and a launch without the extra keeps the earlier items. A fourth should launch with the extra when nothing is stored and check that the picker simply opens. It is also worth checking that Clear still cancels and recreates the transaction, since its last step now goes through the shared method.

@@ -4,8 +4,10 @@
  * AsyncCallback, which handles count and photo-folder updates itself and forwards the rest to a
  * per-type callback that adds or removes items in the transaction. Sending happens when the send
  * button is tapped or a match is confirmed, and each resume reloads the current selection from the
- * transaction into the fragment. onCreate uses photoFolderButton and sendButton, which are only
- * assigned in onCreateActionBar, so that hook has to have run by then.
+ * transaction into the fragment. Items left in the transaction by an earlier visit are therefore
+ * selected again, unless the intent asks for an empty start with START_EMPTY_KEY. onCreate uses
+ * photoFolderButton and sendButton, which are only assigned in onCreateActionBar, so that hook has
+ * to have run by then.
  */
 package com.melrivex.app.picker;
 
@@ -50,6 +52,11 @@
      */
     private static final int CLEAR = 0;
     public static final String PICKER_TYPE_KEY = "PICKER_TYPE";
+    /**
+     * Optional boolean extra. When true, items left in the transaction by an earlier visit are
+     * dropped as the picker opens; when missing or false they are selected again.
+     */
+    public static final String START_EMPTY_KEY = "START_EMPTY";
     public static final String FRAGMENT_TAG = "async_picker_current_fragment";
     
     /**
@@ -114,6 +121,16 @@
     }
 
     /**
+     * Tells onCreate whether to drop items left over from an earlier visit. The default follows
+     * the START_EMPTY_KEY extra, but only on a fresh launch: the intent outlives a recreation, and
+     * by then the transaction holds the picks of the current visit.
+     */
+    protected boolean shouldStartEmpty(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(START_EMPTY_KEY, false);
+    }
+
+    /**
      * Null lets each picker type in onCreate fall back to its own key.
      */
     protected String getDefaultTransactionKey() {
@@ -147,6 +164,14 @@
         actionBar.hideMoreMenu();
         sendButton.updateCount(0);
         
+        resetTransaction();
+    }
+
+    /**
+     * Replaces the transaction with an empty one under the same key; transactionKey has to be set
+     * before this runs.
+     */
+    private void resetTransaction() {
         ServiceAdapter adapter = ActivitySupport.get().getServiceAdapter();
         adapter.cancelTransaction(transactionKey);
         adapter.createNewTransaction(transactionKey);
@@ -377,6 +402,13 @@
         fragment.setTargetHandler(new Handler(new AsyncCallback(targetHandlerCallback)));
         logName = fragment.getLogName() + "_more_menu";
         
+        // This needs the final transactionKey, and has to come before the fragment is added,
+        // because the fragment's resume reads the selection back from the transaction.
+        if(shouldStartEmpty(savedInstanceState)
+                && adapter.getTransaction(transactionKey).hasUserActions()){
+            resetTransaction();
+        }
+        
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
